The permission result callback of the exit screen repeats itself. The "queue navigation to the camera" step is written out twice, once for each result kind, and the same constructor call has to be kept in sync. The denial branch is a chain of else-ifs: three of its arms do the same thing and the fourth does nothing. The check of which required permissions were granted is mixed into the dispatch code and tracked with an int flag. The callback should read as a short decision per result kind, with the same behaviour for every input as today.

The callback serves two launches. Kind 0 receives a map of permission names to grant flags. Any other kind receives an ActivityResult after the user comes back from settings. In the kind 0 branch, an int named allRequiredGranted starts at 1. A loop logs every entry and sets the flag to 0 when a permission listed in AppPermissions.REQUIRED_PERMISSIONS maps to false. After that, an if/else-if cascade either shows the settings dialog, asks about location, or queues the camera move. The default branch ends with an identical launchWhenStarted(new DeferredAction(..., R.id.fragExit, new ExitToCameraAction())) call, only with a different local name for the fragment.

The awkwardness is plain. The navigation expression appears twice, and if the destination id or the action ever changes, both copies must change together. The rationale cascade has four arms. Three of them call showPermissionDialog(false) and return, and the last only returns, so the structure hides that the real question is a single boolean. The int flag is a boolean in disguise.

I move the loop into a private static helper, requiredPermissionsGranted, that takes the map and returns a boolean. The loop must not return early. Every entry is logged today whether or not an earlier one was denied, and that logging stays identical. The Intrinsics checks on the fragment and the map stay in place before the call, so their order relative to the logging does not change. The comment about optional permissions and the empty map moves onto the helper, where it still holds: a map of only optional denials, or an empty map, yields true.

I collapse the cascade into one condition joined by ||. The original else-if chain only queries a permission's rationale when every earlier check found one. Short-circuit evaluation gives exactly that order: fine location first, then camera, then storage. Inside the storage part, && keeps the original behaviour, so WRITE_EXTERNAL_STORAGE is only queried when READ_EXTERNAL_STORAGE has no rationale. The system calls made are the same calls in the same order for every combination. That matters a little, because shouldShowRequestPermissionRationale is a framework query and I do not want to add or drop invocations. The comment gets an extra clause saying the checks stop at the first one that fails, which is now the visible mechanism.

I also considered a helper returning "needs dialog" that takes the fragment. It would hide the three permission names behind another name without removing any duplication. The inline condition next to its comment is clearer. Splitting each result kind into its own method is also possible, but the switch is now short enough that the gain is small, and the cases should stay readable side by side.

The navigation becomes a private static navigateToCamera(FragExit) used by both branches. The fragment field and the field names kind and fragment stay public and unchanged, and so does the constructor. The program creates the listener as PermissionResultListener(this, 0) and PermissionResultListener(this, 1) and passes the method reference onActivityResult, so the public surface must not move, and it does not. In the default branch the isActive guard, the toast text "Permissions required", and the null-activity path that only logs all stay as they are.

Two examples show the behaviour is unchanged. A map of {ACCESS_FINE_LOCATION: false}, assuming that permission is in the required list, with no rationale for fine location: today the flag becomes 0, the first arm fires and the dialog shows with false. Under the new lines, requiredPermissionsGranted returns false and the first operand of the condition is true. The dialog shows with false, and camera and storage are never queried in either version. A map of {CAMERA: false} where fine location, camera and read storage all have rationales: today every arm is skipped down to the final else and nothing shows, and write storage is never queried. Under the new lines, each negated rationale is false, the && stops after read storage, and nothing shows. Both results match.

A test should pin down the rationale query order and count for each combination of rationale answers. It should also check that every map entry is logged even after a denial, that an empty map leads to the location check, and that both result kinds end in one launchWhenStarted with a DeferredAction targeting R.id.fragExit.

@@ -47,42 +47,27 @@
                 FragExit fragExit = this.fragment;
                 Intrinsics.checkNotNullParameter(fragExit, "this$0");
                 Intrinsics.checkNotNullParameter(map, "permissions");
-                // Cleared as soon as one of the required permissions was denied
-                int allRequiredGranted = 1;
-                // Every entry is logged. Only a denial of a permission listed in
-                // AppPermissions.REQUIRED_PERMISSIONS clears the flag, so a denied optional
-                // permission does not block navigation, and an empty map leaves the flag set.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Log.d("testing_permissions", ((String) entry.getKey()) + ' ' + ((Boolean) entry.getValue()).booleanValue());
-                    if (ArraysKt.contains(AppPermissions.REQUIRED_PERMISSIONS, entry.getKey()) && !((Boolean) entry.getValue()).booleanValue()) {
-                        allRequiredGranted = 0;
+                boolean requiredGranted = requiredPermissionsGranted(map);
+                // After a denial, shouldShowRequestPermissionRationale returning false triggers
+                // the settings dialog. The checks run in order and stop at the first one that
+                // fails: fine location, then camera, then storage. For storage, both storage
+                // permissions must lack a rationale. If every check finds a rationale, nothing
+                // is shown.
+                if (!requiredGranted) {
+                    if (!fragExit.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+                            || !fragExit.shouldShowRequestPermissionRationale("android.permission.CAMERA")
+                            || (!fragExit.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") && !fragExit.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE"))) {
+                        fragExit.showPermissionDialog(false);
                     }
+                    return;
                 }
-                // After a denial, shouldShowRequestPermissionRationale returning false triggers
-                // the settings dialog. The checks run in order: fine location, then camera, then
-                // storage. For storage, both storage permissions must lack a rationale. If every
-                // check finds a rationale, nothing is shown.
-                if (allRequiredGranted == 0) {
-                    if (!fragExit.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                        fragExit.showPermissionDialog(false);
-                        return;
-                    } else if (!fragExit.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                        fragExit.showPermissionDialog(false);
-                        return;
-                    } else if (!fragExit.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") && !fragExit.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        fragExit.showPermissionDialog(false);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (!LocationPermissions.isLocationEnabled(fragExit.getActivity())) {
+                if (!LocationPermissions.isLocationEnabled(fragExit.getActivity())) {
                     fragExit.isActive = false;
                     fragExit.showPermissionDialog(true);
                     return;
-                } else {
-                    fragExit.launchWhenStarted(new DeferredAction(fragExit, R.id.fragExit, new ExitToCameraAction()));
-                    return;
                 }
+                navigateToCamera(fragExit);
+                return;
             default:
                 ActivityResult result = (ActivityResult) output;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -96,7 +81,7 @@
                         // stays false, coming back from settings with the permissions held does
                         // not navigate.
                         if (fragment.isActive) {
-                            fragment.launchWhenStarted(new DeferredAction(fragment, R.id.fragExit, new ExitToCameraAction()));
+                            navigateToCamera(fragment);
                         }
                     } else {
                         fragment.showToast("Permissions required");
@@ -106,4 +91,23 @@
                 return;
         }
     }
+
+    // Every entry is logged. Only a denial of a permission listed in
+    // AppPermissions.REQUIRED_PERMISSIONS yields false, so a denied optional permission does not
+    // block navigation, and an empty map yields true.
+    private static boolean requiredPermissionsGranted(Map map) {
+        boolean granted = true;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Log.d("testing_permissions", ((String) entry.getKey()) + ' ' + ((Boolean) entry.getValue()).booleanValue());
+            if (ArraysKt.contains(AppPermissions.REQUIRED_PERMISSIONS, entry.getKey()) && !((Boolean) entry.getValue()).booleanValue()) {
+                granted = false;
+            }
+        }
+        return granted;
+    }
+
+    // Queues the move to the camera so that it happens only once the fragment is started.
+    private static void navigateToCamera(FragExit fragExit) {
+        fragExit.launchWhenStarted(new DeferredAction(fragExit, R.id.fragExit, new ExitToCameraAction()));
+    }
 }
